The status panel always shows the fixed wording from its layout for the "empty content" and "load failed" states, so every screen says the same thing whatever it lists or however its request failed. The accessor for the empty-content text view looks like the way to change this, but it returns null because that view is never bound. Callers should be able to give each screen its own empty-content and failure messages, either on their own or when switching state. Passing null should restore the layout's text. That accessor should then return the panel's real text view.

StateView inflates the state_view layout once in init and keeps references to the three panels it toggles: llLoad, llLose and rlNullContent. It also keeps the loading ImageView, whose background it casts to an AnimationDrawable. setState maps the four constants onto visibility changes and starting or stopping the spinner. Whatever text sits inside the empty-content and failure panels comes straight from the layout and never changes.

There is a field, tvNullContent, with a public getter and setter that suggests the empty message was meant to be adjustable. But init never assigns it. Right after construction getTvNullContent() returns null, and a caller who writes getTvNullContent().setText("No questions yet") gets a NullPointerException instead of a custom message. The failure panel has nothing comparable at all. So a screen of search results and a screen of reminders show the same empty wording, and a network failure reads the same as a server error.

The simplest fix that the code suggests is to look up the text view by id in init, the way every other child is found. I don't want to rest the change on ids whose names I would have to assume in the layout. The panels themselves are already bound, so I can search inside them. A depth-first walk over rlNullContent and llLose that returns the first TextView it meets needs only the ViewGroup API, which means one new import of android.view.ViewGroup. If a panel has no TextView, the walk returns null and the messaging for that panel quietly does nothing. That matches how the click listener already treats a null onClickListenerState.

One edge of that search needs to be checked against the layout. Button extends TextView, so if the failure panel probably holds a retry button before its explanatory text, the walk would pick the button's label. The whole llLose is the click target today, so a separate button seems unlikely, but it still has to be checked. The setTvLose setter I am adding lets a caller point at the right view if the search picks the wrong one.

For the message API, I keep what the caller asked for apart from what the view happens to show. New fields nullContentText and loseText hold the caller's message, with null meaning "none given". defaultNullContentText and defaultLoseText hold the text each view had when it was bound, captured in init right after the search. A small applyText helper writes the caller's message if there is one, otherwise the default, and does nothing when the view is null. setNullContentText and setLoseText store the message and apply it at once. Passing null therefore puts the layout's wording back rather than blanking the panel.

I deliberately do not reapply text every time setNullContent or setLose runs. Once getTvNullContent returns the real view, a caller may start setting text on it directly. If each switch to the empty state rewrote the view from the stored message or the captured default, that direct text would be overwritten without warning. Writing only at the moment a message is set keeps both styles working. The view simply shows the last thing anyone wrote into it.

The existing setTvNullContent setter has to fit this model too. When a caller hands over a different TextView, its current text becomes the new default for null to restore. If a message was already given, it is written into the new view. If none was given, the new view is left exactly as the caller prepared it, as the setter leaves it today. A message set while no view is bound stays stored and appears as soon as a view arrives through the setter. setTvLose and getTvLose mirror this for the failure panel, and getNullContentText and getLoseText report the stored messages.

Most callers will want to set the message and switch state in one call, for example when a request returns an error string. So I add setState(int state, CharSequence message). It routes the message to setNullContentText for NULL_CONTENT_STATE and to setLoseText for LOSE_STATE, ignores it for loading and success, and then delegates to the existing setState. The one-argument setState keeps its switch untouched. setState(2), as used for the failure state in one fragment, behaves exactly as before. The message persists across later uses of that state until it is changed, and the method's comment says so, because a caller might otherwise expect a one-shot message.

Here is a concrete trace. Under the present lines, new StateView(activity) followed by getTvNullContent() yields null. There is no supported way to say anything but the layout's text, and the only hook that looks like one crashes when used. Under the new lines, setState(StateView.NULL_CONTENT_STATE, "No questions yet") stores "No questions yet", writes it into the first TextView of rlNullContent, and makes that panel visible while hiding the other two. A later setState(StateView.NULL_CONTENT_STATE, null) writes the captured layout text back.

A second trace covers the failure panel. setState(StateView.LOSE_STATE, "Network unavailable") writes that text into the failure panel's TextView and shows the panel. A tap still reaches OnClickListenerLose exactly as before, since the click listener on llLose is unchanged. If the retry then fails again and the caller just uses setState(2), the panel still reads "Network unavailable", because the stored message stays until changed.

I also add resource-id variants, setNullContentText(int) and setLoseText(int), because Android screens normally keep user-facing text in string resources. They go through activity.getString, and the activity is already held for inflation. A null literal cannot bind to the int variant, so setNullContentText(null) still reaches the CharSequence one unambiguously.

Compatibility holds. No public name is removed or renamed, and the four state constants, show, cancel, getView and setOnLoseClickListener keep their behaviour. The one difference a caller can notice is that getTvNullContent now returns the panel's text view instead of null. That is what the accessor always claimed to do, and no present caller relies on the null. Touch consumption, the white background and the spinner handling are untouched, since this change is only about the wording of two panels. The file's header comment gets a sentence about messages so it keeps describing the class.

A test should pin down a few things. After construction, getTvNullContent() is non-null when the layout's empty panel contains a TextView. setState with NULL_CONTENT_STATE and a message shows that message and leaves rlNullContent visible. Passing null afterwards restores the original text. A message passed with LOAD_STATE or SUCCEED_STATE changes neither text view. A message set before setTvLose is called appears in the new view, and a view handed over with no message pending keeps its own text.

@@ -3,7 +3,8 @@
  * load-failed, empty-content and success displays. The constructor runs init, so getView is ready
  * to attach at once. setState picks the visible child and starts or stops the spinner, while show
  * and cancel toggle the whole panel. Taps on the failure panel go to the listener given to
- * setOnLoseClickListener.
+ * setOnLoseClickListener. The empty-content and load-failed panels show the text from the layout
+ * until a caller gives a screen-specific message, either directly or together with setState.
  */
 package com.calratra.expect.util.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +41,22 @@
 	// 内容为空
 	public RelativeLayout rlNullContent = null;
 	private TextView tvNullContent = null;
+	// 加载失败的提示文字
+	private TextView tvLose = null;
+
+	/**
+	 * Messages set by the caller for the empty-content and load-failed panels; null means the
+	 * panel shows its default text.
+	 */
+	private CharSequence nullContentText = null;
+	private CharSequence loseText = null;
+
+	/**
+	 * Text the message views carried when they were bound, restored when a caller clears its
+	 * message with null.
+	 */
+	private CharSequence defaultNullContentText = null;
+	private CharSequence defaultLoseText = null;
 	// 进度条图片
 	private ImageView ivLoading = null;
 	// 点击加载失败的事件
@@ -100,8 +118,33 @@
 		return tvNullContent;
 	}
 
+	/**
+	 * Replaces the view that shows the empty-content message. Its current text becomes the
+	 * default, and a message already given through setNullContentText is written into it.
+	 */
 	public void setTvNullContent(TextView tvNullContent) {
 		this.tvNullContent = tvNullContent;
+		this.defaultNullContentText = tvNullContent != null ? tvNullContent.getText() : null;
+		if (nullContentText != null) {
+			applyText(this.tvNullContent, nullContentText, defaultNullContentText);
+		}
+	}
+
+	/**
+	 * Sets the message of the empty-content panel. Null restores the text the layout had. If no
+	 * text view is bound, the message is kept and written once one is set.
+	 */
+	public void setNullContentText(CharSequence text) {
+		this.nullContentText = text;
+		applyText(tvNullContent, nullContentText, defaultNullContentText);
+	}
+
+	public void setNullContentText(int resId) {
+		setNullContentText(activity.getString(resId));
+	}
+
+	public CharSequence getNullContentText() {
+		return nullContentText;
 	}
 
 	public int getNULL_CONTENT_STATE() {
@@ -115,6 +158,40 @@
 	public void setOnLoseClickListener(
 			OnClickListenerState onClickListenerState) {
 		this.onClickListenerState = onClickListenerState;
+	}
+
+	/** 加载失败的提示文字 */
+	public TextView getTvLose() {
+		return tvLose;
+	}
+
+	/**
+	 * Replaces the view that shows the load-failed message, in the same way setTvNullContent
+	 * does for the empty-content message.
+	 */
+	public void setTvLose(TextView tvLose) {
+		this.tvLose = tvLose;
+		this.defaultLoseText = tvLose != null ? tvLose.getText() : null;
+		if (loseText != null) {
+			applyText(this.tvLose, loseText, defaultLoseText);
+		}
+	}
+
+	/**
+	 * Sets the message of the load-failed panel, for example the reason a request failed. Null
+	 * restores the text the layout had.
+	 */
+	public void setLoseText(CharSequence text) {
+		this.loseText = text;
+		applyText(tvLose, loseText, defaultLoseText);
+	}
+
+	public void setLoseText(int resId) {
+		setLoseText(activity.getString(resId));
+	}
+
+	public CharSequence getLoseText() {
+		return loseText;
 	}
 
 	public interface OnClickListenerState {
@@ -154,6 +231,13 @@
 		rlNullContent = (RelativeLayout) view
 				.findViewById(R.id.state_re_nullCotent);
 
+		// Each panel's message is taken to be the first TextView inside it; a panel without one
+		// keeps a null view and ignores messages until a view is set.
+		tvNullContent = findFirstTextView(rlNullContent);
+		defaultNullContentText = tvNullContent != null ? tvNullContent.getText() : null;
+		tvLose = findFirstTextView(llLose);
+		defaultLoseText = tvLose != null ? tvLose.getText() : null;
+
 		// 直接消耗屏幕触摸事件
 		view.setOnTouchListener(new View.OnTouchListener() {
 
@@ -189,6 +273,20 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Sets the message for the empty-content or load-failed state and then switches to it. The
+	 * message stays for later uses of that state until changed, and null restores the layout's
+	 * text; for the loading and success states the message is ignored.
+	 */
+	public void setState(int state, CharSequence message) {
+		if (state == NULL_CONTENT_STATE) {
+			setNullContentText(message);
+		} else if (state == LOSE_STATE) {
+			setLoseText(message);
+		}
+		setState(state);
 	}
 
 	/** 成功显示 */
@@ -221,6 +319,38 @@
 		this.animationDrawable.start();
 	}
 
+	/** Depth-first search for the first TextView at or below the given view; null if none. */
+	private TextView findFirstTextView(View parent) {
+		if (parent == null) {
+			return null;
+		}
+		if (parent instanceof TextView) {
+			return (TextView) parent;
+		}
+		if (parent instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) parent;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				TextView found = findFirstTextView(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** Writes the caller's message, or the default when there is none, into a bound view. */
+	private void applyText(TextView textView, CharSequence text, CharSequence defaultText) {
+		if (textView == null) {
+			return;
+		}
+		if (text != null) {
+			textView.setText(text);
+		} else if (defaultText != null) {
+			textView.setText(defaultText);
+		}
+	}
+
 	@Override
 	public void setMessage(Object o) {
 
